The authorizeServer call always asks for only openid, email and profile, so the app has no way to request any additional permission its backend needs. Callers should be able to pass an optional list of extra scopes, with malformed entries rejected like other bad configuration.

Today the handler builds its scope list from a fixed array of "openid", "email" and "profile", wraps each name in a Scope, and passes that list into the AuthorizationRequest. Nothing the caller sends can change that list. Any app that also needs a server auth code covering other access has to ask the user again through some other path. The call already carries named arguments ("serverClientId", "email"), so an optional "scopes" argument is the natural place for extra scopes.

I validate the new argument up front, next to the existing serverId and email checks and before session.pendingResult is set. A malformed request then answers GOOGLE_CONFIG with the same message and never marks the session busy. I could instead let a bad scope reach the request and fail through session.fail. But that would report GOOGLE_UNAVAILABLE for what is really a configuration mistake. The argument is accepted as any Iterable, so no new import is needed, and each entry must be a non-empty String of at most 200 characters with no whitespace or control characters. A single string or a map is not an Iterable and is rejected. If the argument is missing, the behaviour is exactly as today.

The extra names are deduplicated while they are collected. When the Scope objects are built, names that repeat the three default scopes are skipped, so the request never lists openid twice. The defaults stay first and in their current order, followed by extras in the order given. The existing "requestedScopes cannot be null or empty" check still holds, because the defaults are always present.

Some examples. With no "scopes" argument, the request holds the three default scopes, as it does now. With ["email", "openid"], it still holds just those three, because both names are defaults. With ["calendar.readonly", "calendar.readonly"], one extra Scope is appended, for four in total. With ["bad scope"] or a plain string value, the call returns GOOGLE_CONFIG and pendingResult stays null. Tests should pin down these cases, including that a later call is not answered with GOOGLE_BUSY after a rejected one.

@@ -51,6 +51,20 @@
         // A control character anywhere in the email, such as a newline, rejects the call.
         for (int i = 0; i < email.length(); i++) if (Character.isISOControl(email.charAt(i)))
             { result.b("GOOGLE_CONFIG", "Invalid sign-in configuration", null); return; }
+        // Optional extra scopes come after openid, email and profile; a value that is not a list,
+        // or an entry that is not a short string free of whitespace, rejects the call.
+        ArrayList<String> extraScopes = new ArrayList<>();
+        Object extraArg = call.m("scopes");
+        if (extraArg != null) {
+            if (!(extraArg instanceof Iterable))
+                { result.b("GOOGLE_CONFIG", "Invalid sign-in configuration", null); return; }
+            for (Object entry : (Iterable<?>) extraArg) {
+                if (!(entry instanceof String) || ((String) entry).isEmpty() || ((String) entry).length() > 200
+                        || ((String) entry).matches("(?s).*[\\s\\p{Cntrl}].*"))
+                    { result.b("GOOGLE_CONFIG", "Invalid sign-in configuration", null); return; }
+                if (!extraScopes.contains(entry)) extraScopes.add((String) entry);
+            }
+        }
         // Stored before the request starts, so a second call arriving meanwhile gets GOOGLE_BUSY;
         // if setup below throws, session.fail reports GOOGLE_UNAVAILABLE.
         session.pendingResult = result;
@@ -60,6 +74,10 @@
             ArrayList scopes = new ArrayList<>(d6.k_2.f0(scopeNames));
             for (String scopeName : (Iterable<String>) scopeNames) {
                 scopes.add(new Scope(scopeName, 1));
+            }
+            for (String scopeName : extraScopes) {
+                if (!scopeName.equals("openid") && !scopeName.equals("email") && !scopeName.equals("profile"))
+                    scopes.add(new Scope(scopeName, 1));
             }
             x_2.a("requestedScopes cannot be null or empty", !scopes.isEmpty());
             AuthorizationRequest authRequest = new AuthorizationRequest(
